The two ext-backed values on this card, the history action and the today-app button display, each repeat the same handling of the inherited ext map. Both getters read it with a null check, and both setters create and attach it on first use. Bring that handling into one place so the two values, and any later ones, stay consistent. Callers must see no difference in behaviour.

Today `getHistoryAction` and `getTodayAppButtonDisplay` each fetch `getExt()`, check it for null, look up their key, test the type of the result and fall back to a default: null for the action, 0 for the button display. `setHistoryAction` and `setTodayAppButtonDisplay` each fetch the map, create one with `Maps.newHashMap()` and attach it through `setExt` when it is missing, then put their value. The only real differences between each pair are the key, the expected type and the default. Everything else is copied, down to the lazy creation of the map. A third ext-backed value would add a third copy. The copies also already drift in small ways: one getter calls `this.getExt()` and the other `getExt()`, and the getters carry a redundant `!= null` check in front of `instanceof`.

I want two private helpers. One returns the raw value stored under a key, or null when there is no map. The other stores a value under a key and creates the map first if needed. The public accessors keep their own type check and default, because that is the part that really differs per value. I considered a generic typed helper that takes a class and a default. The int getter would then need a Number-to-int conversion anyway, so it adds indirection without removing anything. A plain `Object` lookup plus `instanceof` in each getter stays clearer.

Behaviour must stay identical. With no ext map, `getTodayAppButtonDisplay()` returns 0 now and still returns 0, because the helper yields null and null is not a Number. With an ext map holding a Double 2.7 under `TODAY_APP_BUTTON_DISPLAY`, it returns 2 now and still returns 2 via `intValue()`. If an Integer sits under `HISTORY_ACTION`, `getHistoryAction()` gives null in both versions. Calling `setHistoryAction("x")` on a card with no ext still creates a new map, attaches it with `setExt` and puts "x". An existing map is still written in place, so other holders of it see the change. The int passed to `setTodayAppButtonDisplay` is still autoboxed to Integer, now at the call into the helper, which takes `Object`.

Dropping `action != null &&` and `button != null &&` is safe, since `instanceof` is already false for null. The public method names and signatures and the two key strings stay exactly as they are. They determine what ends up in the ext map, and other code or serialized data may rely on them. The comments move next to the code they describe: the lazy-creation note goes into the put helper, and the type-check notes stay in the getters.

A test should pin down the cases above. A fresh card returns null and 0 from the two getters. After the setters run on a card without ext, the map exists and contains both keys. A pre-existing map is mutated rather than replaced. A Double under the button key is truncated, and a non-String under the action key reads as null.

@@ -43,16 +43,10 @@
     }
 
     public String getHistoryAction() {
-        Map<String, Object> ext = this.getExt();
-        if (ext != null) {
-            Object action = ext.get(HISTORY_ACTION);
-            // Any non-String value under the key, for example an Integer written by other code,
-            // yields null instead of a ClassCastException.
-            if (action != null && action instanceof String) {
-                return (String) action;
-            }
-        }
-        return null;
+        Object action = getExtValue(HISTORY_ACTION);
+        // Any non-String value under the key, for example an Integer written by other code,
+        // yields null instead of a ClassCastException.
+        return action instanceof String ? (String) action : null;
     }
 
     public List<ResourceDto> getResources() {
@@ -64,16 +58,15 @@
     }
 
     public int getTodayAppButtonDisplay() {
+        Object button = getExtValue(TODAY_APP_BUTTON_DISPLAY);
+        // Any Number subtype is accepted and truncated by intValue, so a stored Double 2.7
+        // reads back as 2; a missing map, missing key or non-number all give 0.
+        return button instanceof Number ? ((Number) button).intValue() : 0;
+    }
+
+    private Object getExtValue(String key) {
         Map<String, Object> ext = getExt();
-        if (ext != null) {
-            Object button = ext.get(TODAY_APP_BUTTON_DISPLAY);
-            // Any Number subtype is accepted and truncated by intValue, so a stored Double 2.7
-            // reads back as 2; a missing map, missing key or non-number all give 0.
-            if (button != null && button instanceof Number) {
-                return ((Number) button).intValue();
-            }
-        }
-        return 0;
+        return ext != null ? ext.get(key) : null;
     }
 
     public void setAuthor(String author) {
@@ -85,14 +78,7 @@
     }
 
     public void setHistoryAction(String action) {
-        Map<String, Object> ext = this.getExt();
-        // With no map yet, a new one is created and attached so the put has a target; an existing
-        // map is written into in place, so anything else holding it sees the change.
-        if (ext == null) {
-            ext = Maps.newHashMap();
-            this.setExt(ext);
-        }
-        ext.put(HISTORY_ACTION, action);
+        putExtValue(HISTORY_ACTION, action);
     }
 
     public void setResources(List<ResourceDto> resources) {
@@ -104,13 +90,19 @@
     }
 
     public void setTodayAppButtonDisplay(int btnDisplay) {
+        // The int is autoboxed to Integer, which the getter's Number check accepts.
+        putExtValue(TODAY_APP_BUTTON_DISPLAY, btnDisplay);
+    }
+
+    private void putExtValue(String key, Object value) {
         Map<String, Object> ext = getExt();
+        // With no map yet, a new one is created and attached so the put has a target; an existing
+        // map is written into in place, so anything else holding it sees the change.
         if (ext == null) {
             ext = Maps.newHashMap();
             setExt(ext);
         }
-        // The int is autoboxed to Integer, which the getter's Number check accepts.
-        ext.put(TODAY_APP_BUTTON_DISPLAY, btnDisplay);
+        ext.put(key, value);
     }
 
     /**
